When the fromAlarmBox argument is set, the device's own password rule is fetched before setup. If that fetch fails for any reason, the screen just says that setup failed, and the user cannot set up the device at all. Worse, when there is no device info to ask with, the wait dialog stays open and nothing else happens. Setup should instead fall back to the app's built-in password rule when the device's rule cannot be obtained, so the user can still proceed. The same validation messages as the normal path should appear, and the wait dialog should never be left hanging.

Today the fromAlarmBox path works in two stages. The confirm handler, either the device_init_sure click or confirmInit, shows the common_msg_wait dialog, checks the contact and calls requestPasswordRule. That method builds a GetPwdSpecTask from the MAC bytes, and the answer comes back in onPwdSpecResult. When resultCode is 20000, the password is checked against the returned NET_OUT_PWD_SPECI and, if it passes, setup starts. For any other code, the else branch logs "get rule error", shows device_init_failed and returns. That is a dead end: the user has typed a valid password, but the device did not answer with its rule, and setup never begins.

There is a second gap in requestPasswordRule. If deviceNetInfo is null, nothing happens. The same is true if decoding the MAC throws UnsupportedEncodingException: the stack trace is printed and nothing else happens. The wait dialog was already shown by the caller, and only onPwdSpecResult dismisses it. So in those cases the dialog stays open and the screen is stuck.

The outcome I want is this. When the rule cannot be obtained, the password is held to the local PasswordUtility rule, the same one the non-fromAlarmBox path already uses, and setup continues if it passes. This rests on logic the file already has. The non-fromAlarmBox branch calls PasswordUtility.checkPassword with the same string twice and maps 60001, 60002 and 60003 to the toasts common_msg_pwd_modify_dif_pwd, device_password_rule and device_password_rule_length. That block appears twice, once in onClick and once in confirmInit. A third copy in the fallback would be one too many. I will pull it into a private checkPasswordLocally(String) that shows the same toast for each code and returns false for those three codes and true for anything else. Both existing callers then become a single if that returns on false, and the fallback uses it as well. The toast texts, their order and the codes stay exactly as they are.

The tail of the successful rule path also needs sharing. It does the phone-mode contact length check, shows device_init_initializing, snapshots contact and initPassword, and starts InitDeviceThread. The fallback must do exactly the same after its own password check. I will move that tail into a private startInitAfterRuleCheck and call it from both branches of onPwdSpecResult. The early return inside the phone check used to leave onPwdSpecResult. Now it leaves the helper, which is the last statement in both branches, so the effect is the same. The comment about re-reading the inputs after the asynchronous fetch moves with the code and is still true.

For requestPasswordRule, I could keep it as it is and only close the dialog in the null case. That would still leave the user with no way forward, and the two failure shapes would behave differently. Instead, when the task has been executed the method returns, and otherwise it falls through to onPwdSpecResult(-1, null). The value -1 is simply a code other than 20000, so it lands in the else branch. The else branch never reads pwdSpec, so passing null is safe. The dialog is then dismissed there as for any other result, and the same fallback runs.

Take the missing-device-info case through this. Today, with deviceNetInfo null, the user taps confirm, common_msg_wait appears and stays. After the change, onPwdSpecResult runs at once and dismisses that dialog. The local check runs, and if it passes, device_init_initializing is shown and InitDeviceThread starts. The thread sees deviceNetInfo null and posts what 2 with -404, so the handler dismisses the dialog and shows device_init_failed, provided the fragment is visible. The user ends up with a clear failure message instead of a frozen dialog. That is the honest outcome when there is no device to talk to.

Now take a normal device whose rule fetch returns some code other than 20000, with a typed password of, say, abc12345. Today the user sees device_init_failed and nothing is sent. After the change, checkPasswordLocally("abc12345") runs PasswordUtility.checkPassword("abc12345", "abc12345"). If that returns none of 60001, 60002 or 60003, then in phone mode the contact is checked, the inputs are snapshotted and setup starts. If it returns 60003, the user sees device_password_rule_length and stays on the screen to correct it. I do not know the exact codes PasswordUtility returns for a given string, so a test should drive them through inputs the utility is known to accept and reject, not assume specific values.

Is it safe to send a password checked only against the local rule? The device remains the authority. If its real rule is stricter, InitDevAccount fails, the thread posts what 2, and the user sees device_init_failed, as today. So the fallback only removes the case where we refuse to try at all. It also matches what the non-fromAlarmBox path already does without any device rule.

The successful path is unchanged in substance. The illegal-character, length, class and combination checks still run against pwdSpec in the same order. Only the final block is now reached through a method call, so the toast sequence for a rejected password under a fetched rule is the same.

In email mode, the contact is validated with StringUtils.isEmail before requestPasswordRule is called, in both onClick and confirmInit. Those checks sit before the call and are untouched, so the fallback does not need to repeat them. The phone-mode length check lives in startInitAfterRuleCheck, so both branches apply it. With resetWay forced to 1 in onCreate whenever device info is present, that branch is then inactive anyway, but it stays correct for both paths.

Some comments become false and need updating. The class header says the fromAlarmBox path uses the device rule and the other path checks locally; it will now also say that the local check applies when the rule cannot be obtained. The Javadoc of onPwdSpecResult says any code other than 20000 counts as failure, which is no longer what happens. The Javadoc of requestPasswordRule says that without device info no request is made, and it now also has to say that the result is reported at once. The comment in onClick about the result codes moves to sit above the new call.

Nothing here changes what callers pass. newInstance keeps its signature, so FragmentNavigator's call with five arguments works as before. The wizard test that waits for this page still finds it. The PwdSpecCallback method keeps its signature, and GetPwdSpecTask is used the same way.

A test should pin down four things. With fromAlarmBox set and the rule callback delivering a code other than 20000, a password the local rule accepts leads to device_init_initializing and a started setup, not device_init_failed. A password the local rule rejects produces that rule's toast and no setup. With deviceNetInfo absent, the wait dialog is dismissed and the flow ends in device_init_failed rather than hanging. The existing rule-based rejections under code 20000 still produce their toasts unchanged.

@@ -4,7 +4,8 @@
  * in the fragment arguments and is read in onCreate. Confirmation comes either from the sure
  * button or from a go_confirm_action event carrying this fragment's flag. When the fromAlarmBox
  * argument is set, the password is checked against a rule fetched from the device by MAC
- * (requestPasswordRule, then onPwdSpecResult); otherwise PasswordUtility checks it locally.
+ * (requestPasswordRule, then onPwdSpecResult), and PasswordUtility checks it locally whenever
+ * that rule cannot be obtained; otherwise PasswordUtility checks it locally.
  * InitDeviceThread copies contact and initPassword into the SDK request, retries, and posts the
  * outcome to messageHandler, which moves on to the next screen on success.
  */
@@ -109,23 +110,30 @@
 
     /**
      * Asks the device for its password rule, naming it by its MAC bytes decoded as UTF-8 and
-     * trimmed; the answer arrives in onPwdSpecResult. Without device info no request is made.
+     * trimmed; the answer arrives in onPwdSpecResult. Without device info, or when the MAC cannot
+     * be decoded, no request is made and onPwdSpecResult is called at once with a failure code, so
+     * the local rule applies and the wait dialog is closed.
      */
     private void requestPasswordRule() {
         if (deviceNetInfo != null) {
             try {
                 GetPwdSpecTask pwdRule = new GetPwdSpecTask(new String(deviceNetInfo.szMac, "UTF-8").trim(), this);
                 pwdRule.execute("");
+                return;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
+        // Any code other than 20000 means the rule could not be obtained.
+        onPwdSpecResult(-1, null);
     }
 
     /**
      * Checks the typed password against the rule returned by the device and, only if every check
      * passes, snapshots the inputs and starts InitDeviceThread. Any result code other than 20000
-     * counts as failure. Each rejection shows a toast and returns, so setup is not started.
+     * means the rule could not be obtained; the password is then checked with the local
+     * PasswordUtility rule instead and pwdSpec is not read. Each rejection shows a toast and
+     * returns, so setup is not started.
      */
     @Override
     public void onPwdSpecResult(int resultCode,  NET_OUT_PWD_SPECI pwdSpec) {
@@ -242,27 +250,61 @@
                     return;
                 }
             }
-            // In phone mode a non-empty contact shorter than 11 characters is rejected; an empty
-            // contact is allowed and nothing is bound.
-            if (resetWay != 1) {
-                if (contactInput.getText().toString().length() < 11 && contactInput.getText().toString().length() > 0) {
-                    showToast(getResources().getString(R.string.device_init_china_tips), 0);
-
-                    return;
-                }
-            }
-            showProgressDialog(getResources().getString(R.string.device_init_initializing), false);
-            // The inputs are read again here, after the asynchronous rule fetch, so whatever the
-            // fields hold now is what gets sent.
-            contact = contactInput.getText().toString();
-            initPassword = passwordInput.getText().toString();
-            new InitDeviceThread().start();
+            startInitAfterRuleCheck();
         } else {
-            LogHelper.i("info", "get rule error", null);
-
-            showToast(getResources().getString(R.string.device_init_failed), 0);
-            return;
-        }
+            // Without the device's rule the password is held to the local rule, the same one used
+            // when the fromAlarmBox argument is not set.
+            LogHelper.i("info", "get rule error, checking password locally", null);
+            if (!checkPasswordLocally(password)) {
+                return;
+            }
+            startInitAfterRuleCheck();
+        }
+    }
+
+    /**
+     * Final step of the fromAlarmBox path, once the password has passed either the device's rule
+     * or the local one.
+     */
+    private void startInitAfterRuleCheck() {
+        // In phone mode a non-empty contact shorter than 11 characters is rejected; an empty
+        // contact is allowed and nothing is bound.
+        if (resetWay != 1) {
+            if (contactInput.getText().toString().length() < 11 && contactInput.getText().toString().length() > 0) {
+                showToast(getResources().getString(R.string.device_init_china_tips), 0);
+
+                return;
+            }
+        }
+        showProgressDialog(getResources().getString(R.string.device_init_initializing), false);
+        // The inputs are read again here, after the asynchronous rule fetch, so whatever the
+        // fields hold now is what gets sent.
+        contact = contactInput.getText().toString();
+        initPassword = passwordInput.getText().toString();
+        new InitDeviceThread().start();
+    }
+
+    /**
+     * Checks a password with the local PasswordUtility rule, passing the same string as both
+     * arguments. Result codes 60001, 60002 and 60003 each show their own toast and give false;
+     * any other code gives true.
+     */
+    private boolean checkPasswordLocally(String password) {
+        int checkRettcCode = PasswordUtility.checkPassword(password, password);
+        if (checkRettcCode == 60001) {
+            int toastMsgRes = R.string.common_msg_pwd_modify_dif_pwd;
+            showToast(getResources().getString(toastMsgRes), 0);
+            return false;
+        } else if (checkRettcCode == 60002) {
+            int toastMsgRes = R.string.device_password_rule;
+            showToast(getResources().getString(toastMsgRes), 0);
+            return false;
+        } else if (checkRettcCode == 60003) {
+            int toastMsgRes = R.string.device_password_rule_length;
+            showToast(getResources().getString(toastMsgRes), 0);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -395,21 +437,9 @@
                     }
                     requestPasswordRule();
                 } else {
-                    String oldPassword = this.passwordInput.getText().toString();
-                    // The same string is passed as both arguments. Result codes 60001, 60002 and
-                    // 60003 each map to their own toast and stop here.
-                    int checkRettcCode = PasswordUtility.checkPassword(oldPassword, oldPassword);
-                    if (checkRettcCode == 60001) {
-                        int toastMsgRes = R.string.common_msg_pwd_modify_dif_pwd;
-                        showToast(getResources().getString(toastMsgRes), 0);
-                        return;
-                    } else if (checkRettcCode == 60002) {
-                        int toastMsgRes = R.string.device_password_rule;
-                        showToast(getResources().getString(toastMsgRes), 0);
-                        return;
-                    } else if (checkRettcCode == 60003) {
-                        int toastMsgRes = R.string.device_password_rule_length;
-                        showToast(getResources().getString(toastMsgRes), 0);
+                    // Result codes 60001, 60002 and 60003 of the local rule each map to their own
+                    // toast and stop here.
+                    if (!checkPasswordLocally(this.passwordInput.getText().toString())) {
                         return;
                     }
 
@@ -488,19 +518,7 @@
             }
             requestPasswordRule();
         } else {
-            String oldPassword = this.passwordInput.getText().toString();
-            int checkRettcCode = PasswordUtility.checkPassword(oldPassword, oldPassword);
-            if (checkRettcCode == 60001) {
-                int toastMsgRes = R.string.common_msg_pwd_modify_dif_pwd;
-                showToast(getResources().getString(toastMsgRes), 0);
-                return;
-            } else if (checkRettcCode == 60002) {
-                int toastMsgRes = R.string.device_password_rule;
-                showToast(getResources().getString(toastMsgRes), 0);
-                return;
-            } else if (checkRettcCode == 60003) {
-                int toastMsgRes = R.string.device_password_rule_length;
-                showToast(getResources().getString(toastMsgRes), 0);
+            if (!checkPasswordLocally(this.passwordInput.getText().toString())) {
                 return;
             }
 
